Doctor rows always show the name, employee id and department as plain text, even when the list holds the results of a search. A user who types part of a name, an id or a department cannot see why a given doctor came back, and has to read all three fields to find out. Let a screen tell the list what was searched for, and have every occurrence in those three fields stand out in bold, ignoring letter case. The brackets around the id are decoration and must never match. Lists that give no search text must look exactly as they do today.

The row binding hands three pieces of text straight to the holder: the name as it comes from the item, the employee id wrapped in brackets, and the department name. Nothing in the adapter knows why a doctor is in the list. That is fine for a plain contact list, but ContactMultiDeptFragment and ContactTeamFragment both build this adapter for search results, and there the reason for a hit is exactly what a user looks for. With three candidate fields per row, the eye has to do the matching again.

What is missing is one piece of state, the text that was searched for, and a way to apply it while binding. I add a highlightKeyword field that starts as an empty string, a public setHighlightKeyword for the screen to call, and a private highlight helper that turns a String into a CharSequence with the matches in bold. All three fields go through the same helper, so they cannot drift apart in how they match.

The obvious alternative is for each fragment to prepare styled text itself before handing over its items. That does not fit, because the adapter reads its text from the ContactDoctor model, and putting presentation into the model would leak it to every other reader of the name. Another option is a further constructor argument next to selectable. A search text changes with each query while the adapter probably lives on, so a setter is the better shape, and the existing constructor calls keep compiling untouched.

For the look I choose bold rather than a colour. A colour would mean either a hard-coded value in the adapter or a resource that I would have to assume exists, and it might clash with whatever colour the row layout gives each field. Bold works on top of any text colour and needs only the platform's StyleSpan. If a designer later wants a tint, the helper is the single place to change.

Matching needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. I use regionMatches with the ignore-case flag on the untouched text instead, so every offset is valid for the span. The loop runs while a full keyword still fits, jumps past a match when it finds one and otherwise moves on by one character. Each match gets a new StyleSpan, since setting the same span object again would merely move it.

The employee id is the awkward field. If I highlighted the finished string, a search for "4)" would mark part of the decoration for id "1024". So I highlight the bare id and put the brackets around the result afterwards. Plain string concatenation with + would flatten the styled text and lose the bold, so the brackets are joined with TextUtils.concat, which keeps spans. The branch that clears the text for an empty id stays as it is.

Take a doctor named "Anna Hanna" with id "1024". Today the name goes out as the plain string "Anna Hanna" and the id as "(1024)", whatever was searched. With the keyword "an" the characters are the same, but the ranges 0 to 2 and 6 to 8 of the name are bold, so "An" is caught despite its capital. With the keyword "02" the id still reads "(1024)" and only its "02" is bold. With no keyword the helper returns its argument unchanged, and concat of three plain strings gives the plain "(1024)" again.

Edge cases mostly resolve in the helper's first check. A null or empty name or department comes back as it went in, so the holder receives the same value as before. The setter treats null as an empty keyword and trims surrounding spaces, because a stray trailing space from an input field would otherwise hide every match that is not followed by a space. Recycled rows are safe, since each bind sets the text of all three views afresh and a plain value replaces an earlier styled one. Overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters only.

When the keyword really changes, the setter calls notifyDataSetChanged, because any visible row may gain or lose a match. If the trimmed value equals the current one it returns early and avoids a pointless rebind. The highlight is purely visual: it neither filters the list nor touches the checked state of an item. The search screens still have to pass their query in before they show any bold text, and until they do, every existing user of the adapter gets the same rows as now.

A test should pin down the spans rather than just the text. I would check that "Anna Hanna" with "an" carries exactly two bold ranges at the offsets above, that "4)" leaves "(1024)" without any span, that a keyword of only spaces behaves like none, and that clearing the keyword after a search gives plain text again. Since spans are platform classes, this probably needs an instrumented or emulated environment rather than a bare JVM test.

@@ -2,10 +2,15 @@
  * Binds ContactDoctor items into rows showing name, bracketed employee id, department and avatar.
  * Each row has a select toggle and a child click on its info icon. The toggle flips the item's
  * checked flag, notifies an optional listener with the new state and rebinds the row.
+ * When a highlight keyword is set, its matches in name, employee id and department are bold.
  */
 package app.contact;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,8 @@
 
     private boolean selectable;
     private OnDoctorCheckedListener checkListener;
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public ContactDoctorAdapter(List<ContactDoctor> list, boolean selectable) {
         super(R.layout.item_contact_doctor, list);
@@ -32,16 +39,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ContactDoctor item) {
-        helper.setText(R.id.tv_contact_doctor, item.getName());
+        helper.setText(R.id.tv_contact_doctor, highlight(item.getName()));
         String employee_id = item.getEmployee_id();
         // An empty id clears the text, so a recycled row keeps no old id. Example: id "1024" shows
         // as "(1024)".
         if (TextUtils.isEmpty(item.getEmployee_id())) {
             helper.setText(R.id.tv_employee_id, "");
         } else {
-            helper.setText(R.id.tv_employee_id, "(" + employee_id + ")");
+            // Only the id itself is matched, never the brackets. TextUtils.concat keeps the spans,
+            // which joining with + would drop.
+            helper.setText(R.id.tv_employee_id, TextUtils.concat("(", highlight(employee_id), ")"));
         }
-        helper.setText(R.id.tv_dept_name, item.getDept_name());
+        helper.setText(R.id.tv_dept_name, highlight(item.getDept_name()));
         ImageView rbSelect = helper.getView(R.id.rbt_select);
         // When hidden, the toggle's selected state is not reset.
         rbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -87,6 +96,45 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in each row, ignoring case. Surrounding spaces
+     * are dropped. Null or blank text turns the highlight off. The list is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Any row may gain or lose a match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface OnDoctorCheckedListener {
         void onChecked(ContactDoctor contactDoctor, boolean checked);
     }
